Every caller that talks to one of this helper's tables has to spell out the table name itself, repeating the exact string that is buried in the matching case of onCreate. Nothing ties the two together, so a caller can pair a variant with the wrong name, or mistype one, and the mistake only shows up as an SQLiteException when a statement runs. The helper should be able to report the table name for its own variant, and for any bare variant number, without opening the database. The table it creates and the default for out-of-range variants must stay exactly as they are.

Today the helper's only knowledge of table names lives inside onCreate. It is a thirty-way switch on this.variant. Cases 0 to 28 each run a CREATE TABLE IF NOT EXISTS with their own name, and the default case runs one with a shared fallback name. Every statement has the same column list, id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT. The only thing that differs between cases is the table name.

That means the name is written once here and then again wherever a statement is built. The comments on cases 8 and 9 already point at this: MenuActionClickListener passes variant 8 and its INSERT names the case 8 table, and its default branch uses variant 9 and its DELETE names the case 9 table. The pairing holds only because the two strings are kept in step by hand. Other code builds helpers for variants 0, 3 to 7, 13, 16, 18 to 20, 22 to 27 and 29. Every one of them has the same chance to drift.

The onCreate comment already describes how that drift fails: a statement against a table that was never created throws SQLiteException. So the gap is real. The helper knows which table belongs to a variant, but it cannot tell anyone. The lookup I want needs no database at all, because the name depends only on the integer.

I plan to pull the name choice out of onCreate into a public static method, tableNameFor(int variant). It is a switch on the variant that returns the name string for cases 0 to 28 and the fallback name in default. Next to it goes an instance method, tableName(), which returns tableNameFor(this.variant). onCreate then becomes a single execSQL that concatenates "CREATE TABLE IF NOT EXISTS ", the looked-up name, and the unchanged column list. With that, the name that is created and the name that is reported come from one place and cannot disagree.

I want both the static and the instance form. Constructing a SchemaHelper needs a Context, so code that only wants to build SQL text, or a test that runs off the device, should not have to make a helper first. Code that already holds a helper should not have to remember which variant it passed. The instance method is final, matching onCreate and onUpgrade. It is a one-liner in the same crammed style as the constructor.

The code suggests other shapes. One is to keep the CREATE switch in onCreate and add a second switch that only returns names. That is smaller to write, but it leaves two lists of thirty names to keep aligned, which is the same fragility moved inside the class. A second is thirty public String constants. Callers would still have to pick the right constant for their variant, and the out-of-range rule would have to be restated somewhere. A third is an array indexed by variant. That needs a bounds check to reach the fallback and hides the rule inside index arithmetic. A switch with a default keeps the rule visible exactly as the field comment on variant states it: 0 to 28 each have their own table, and anything else goes to the default one.

The generated SQL must not change. A stored schema already exists in files that users have, and onCreate only runs for new files. Still, a new file made after this change has to look the same as one made before it. Take variant 8. Today onCreate runs CREATE TABLE IF NOT EXISTS zvtfxcjtfojnrogrlilsgc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the new lines, tableNameFor(8) returns zvtfxcjtfojnrogrlilsgc, and the concatenation yields the same statement character for character. Each name is a plain lowercase identifier, so leaving it unquoted in the concatenation matches what is there now. I copy every name exactly from its current case and change none of them.

The out-of-range path is the other example worth checking. One caller passes variant 29. Today that falls to default and creates brbeutmaohrbbnyqaybmssoki. tableNameFor(29), tableNameFor(-1) and tableNameFor(30) all hit the new default and return that same name, so onCreate creates the same table. The old default comment said an out-of-range value still yields a table rather than an exception. On the lookup it becomes a name rather than an exception, which stays true because default returns instead of throwing.

The comments on individual cases need new homes. The case 0 note about AUTOINCREMENT never reusing ids and the case 1 note about name having no UNIQUE constraint describe the shared column list, not one table. They belong above the single execSQL in onCreate. The notes on cases 8 and 9 are about which caller uses which table name, so they move into tableNameFor next to those cases. The default note moves there too, reworded for a returned name.

Several comments become incomplete and need a sentence each. The class comment should say that callers can ask for the table name. The variant field comment should say the same value picks the reported name. The onCreate comment should say the created name is the one tableNameFor gives, so tableName always matches. The onUpgrade comment already says a migration for one variant belongs in its own case. It should add that such a migration can reach its table through tableName(). onUpgrade's own switch stays as it is: every case still just breaks.

Existing callers are unaffected. The constructor signature, the public final variant field, and the behaviour of onCreate and onUpgrade are unchanged. Callers that hardcode names keep working exactly as now. They can move to tableName() at their own pace, and there is no need to touch them here. The fact that reopening a file with a different variant creates nothing is also unchanged. tableName() reports the name for the helper's current variant, which for such a file is still a table that does not exist. The onCreate comment about variant 8 versus 9 stays accurate, so I leave it alone.

A test should pin down three things. First, for every variant from 0 to 28, plus a few outside values such as -1, 29, 30, Integer.MIN_VALUE and Integer.MAX_VALUE, tableNameFor returns the name the old switch used. That check is easiest written against a fixed list of the thirty strings. Second, for a helper built with any of those variants, tableName() equals tableNameFor(variant). Third, on a fresh database, running onCreate leaves exactly one row in sqlite_master with type table that is not SQLite's own bookkeeping table, and that row's name equals tableName(). The bookkeeping table here is the sqlite_sequence table that AUTOINCREMENT brings in. A matching check of that row's sql column against the full expected CREATE text would catch any slip in spacing or column order from the concatenation.

@@ -6,7 +6,8 @@
  * framework calls onCreate from getWritableDatabase or getReadableDatabase when the file is new,
  * and onUpgrade when the stored version is lower than the one passed in. MenuActionClickListener,
  * for one, pairs a database name with a variant and then issues statements against that variant's
- * table.
+ * table. The helper can report that table's name, for its own variant or for any variant number,
+ * so callers need not repeat the string that onCreate uses.
  */
 package app.ui2;
 
@@ -18,7 +19,7 @@
     /**
      * Picks the table in onCreate: 0 to 28 each have their own table, and any other value,
      * negative or 29 and up, falls to the default one. It is final, so a helper's choice cannot
-     * change between creation and upgrade.
+     * change between creation and upgrade. The same value picks the name that tableName reports.
      */
     public final int variant;
     /**
@@ -27,6 +28,11 @@
      * below 1 makes the framework constructor throw IllegalArgumentException.
      */
     public SchemaHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) { super(context, name, factory, version); this.variant = variant; }
+    /**
+     * Names the table that onCreate makes for this helper's variant. It opens nothing, so it can
+     * be called before the first getWritableDatabase or getReadableDatabase call.
+     */
+    public final String tableName() { return tableNameFor(this.variant); }
     private final void archiveRows(SQLiteDatabase database, int oldVersion, int newVersion) { }
     private final void trimHistory(SQLiteDatabase database, int oldVersion, int newVersion) { }
     private final void upgradeCounters(SQLiteDatabase database, int oldVersion, int newVersion) { }
@@ -61,55 +67,21 @@
      * Runs once per database file, inside the framework's transaction, only while the file has no
      * stored version yet. Because the table is chosen only here, reopening an existing file with
      * another variant creates nothing: a file first made with variant 8 and later opened with
-     * variant 9 lacks the variant 9 table, and statements on it throw SQLiteException.
+     * variant 9 lacks the variant 9 table, and statements on it throw SQLiteException. The name
+     * it creates is the one tableNameFor gives for the variant, so tableName always matches it.
      */
-    @Override public final void onCreate(SQLiteDatabase database) { switch (this.variant) {
+    @Override public final void onCreate(SQLiteDatabase database) {
         // AUTOINCREMENT makes SQLite remember the largest id ever used, so ids of deleted rows are
         // never handed out again; after rows 1 to 5 are all deleted, the next insert gets id 6.
-        case 0: database.execSQL("CREATE TABLE IF NOT EXISTS ogkgukeqgktlxcsptzjyvn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
         // name has no UNIQUE constraint, so two inserts with the same name make two rows, and one
         // DELETE with that name removes both.
-        case 1: database.execSQL("CREATE TABLE IF NOT EXISTS zxvlwlajxsgzmnngvejhbohkk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        case 2: database.execSQL("CREATE TABLE IF NOT EXISTS mifaxccffmzreontyuyiebpbm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        case 3: database.execSQL("CREATE TABLE IF NOT EXISTS cuomcjyxghvguhkccxy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        case 4: database.execSQL("CREATE TABLE IF NOT EXISTS kqbqzpgbhdevhgrktmxblw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        case 5: database.execSQL("CREATE TABLE IF NOT EXISTS dqtsvpizjmadnoinca (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        case 6: database.execSQL("CREATE TABLE IF NOT EXISTS pytddtguhotainfe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        case 7: database.execSQL("CREATE TABLE IF NOT EXISTS lkmojiksipntxcewczvh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        // Variant 8 is what MenuActionClickListener passes for its mode 0 helper, and this is the
-        // table its INSERT names.
-        case 8: database.execSQL("CREATE TABLE IF NOT EXISTS zvtfxcjtfojnrogrlilsgc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        // Variant 9 backs the default branch of MenuActionClickListener, whose DELETE names this
-        // table.
-        case 9: database.execSQL("CREATE TABLE IF NOT EXISTS huqfrjrwwqicfaecaj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        case 10: database.execSQL("CREATE TABLE IF NOT EXISTS xldxlptqtmwrifavjultrbfub (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        case 11: database.execSQL("CREATE TABLE IF NOT EXISTS nsffxwpzhmzyzsdaxacil (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        case 12: database.execSQL("CREATE TABLE IF NOT EXISTS onwzrgbkzqshiqnzxhxsdeox (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        case 13: database.execSQL("CREATE TABLE IF NOT EXISTS zuqacnsmhhdyeozsefan (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        case 14: database.execSQL("CREATE TABLE IF NOT EXISTS hnrhzflalvtggjsuccpcfv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        case 15: database.execSQL("CREATE TABLE IF NOT EXISTS gdhrhqcxieugqhdwwlw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        case 16: database.execSQL("CREATE TABLE IF NOT EXISTS bfsvhkxnijptxuageaeynl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        case 17: database.execSQL("CREATE TABLE IF NOT EXISTS zmcvtoanraqdbuafuwsvk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        case 18: database.execSQL("CREATE TABLE IF NOT EXISTS kuejjeapytqpqzmhxcnlzuc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        case 19: database.execSQL("CREATE TABLE IF NOT EXISTS fgwhoktclhmoqpjnu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        case 20: database.execSQL("CREATE TABLE IF NOT EXISTS lencmogoblmceowi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        case 21: database.execSQL("CREATE TABLE IF NOT EXISTS jhiyaypenvwvkgsrbl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        case 22: database.execSQL("CREATE TABLE IF NOT EXISTS vuydsiqmjkkeiwmydnahjc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        case 23: database.execSQL("CREATE TABLE IF NOT EXISTS tljsiyaatrvsiwdhnmnwxxo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        case 24: database.execSQL("CREATE TABLE IF NOT EXISTS mjjhvglmhhrjvap (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        case 25: database.execSQL("CREATE TABLE IF NOT EXISTS hmjnxpjajyxkbgit (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        case 26: database.execSQL("CREATE TABLE IF NOT EXISTS ujvswtmswmljjfjpldfierzwu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        case 27: database.execSQL("CREATE TABLE IF NOT EXISTS pajwfuvgesljxkx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        case 28: database.execSQL("CREATE TABLE IF NOT EXISTS dxupztualfibypetowbw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        // Reached for any variant outside 0 to 28, for example -1 or 30, so an out-of-range value
-        // still yields a table rather than an exception.
-        default: database.execSQL("CREATE TABLE IF NOT EXISTS brbeutmaohrbbnyqaybmssoki (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        } }
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + tableNameFor(this.variant) + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); }
     /**
      * Called inside a transaction when the stored version is below the requested one. Every case
      * breaks at once, so the schema stays as it was while the framework still records the new
      * version afterwards. A migration for one variant belongs in its own case, since each helper
-     * carries one variant. Passing a lower version than the stored one instead reaches the
+     * carries one variant, and it can reach the table through tableName(). Passing a lower
+     * version than the stored one instead reaches the
      * inherited onDowngrade, which this class does not override and which throws.
      */
     @Override public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) { switch (this.variant) {
@@ -144,4 +116,47 @@
         case 28: break;
         // Variants outside 0 to 28 also leave the schema unchanged here.
         default: break;
+        } }
+    /**
+     * Names the table that onCreate makes for a variant: 0 to 28 each have their own name, and
+     * any other value, negative or 29 and up, gets the default one. It opens no database, so
+     * callers can build statements for a variant without first constructing a helper.
+     */
+    public static String tableNameFor(int variant) { switch (variant) {
+        case 0: return "ogkgukeqgktlxcsptzjyvn";
+        case 1: return "zxvlwlajxsgzmnngvejhbohkk";
+        case 2: return "mifaxccffmzreontyuyiebpbm";
+        case 3: return "cuomcjyxghvguhkccxy";
+        case 4: return "kqbqzpgbhdevhgrktmxblw";
+        case 5: return "dqtsvpizjmadnoinca";
+        case 6: return "pytddtguhotainfe";
+        case 7: return "lkmojiksipntxcewczvh";
+        // Variant 8 is what MenuActionClickListener passes for its mode 0 helper, and this is the
+        // table its INSERT names.
+        case 8: return "zvtfxcjtfojnrogrlilsgc";
+        // Variant 9 backs the default branch of MenuActionClickListener, whose DELETE names this
+        // table.
+        case 9: return "huqfrjrwwqicfaecaj";
+        case 10: return "xldxlptqtmwrifavjultrbfub";
+        case 11: return "nsffxwpzhmzyzsdaxacil";
+        case 12: return "onwzrgbkzqshiqnzxhxsdeox";
+        case 13: return "zuqacnsmhhdyeozsefan";
+        case 14: return "hnrhzflalvtggjsuccpcfv";
+        case 15: return "gdhrhqcxieugqhdwwlw";
+        case 16: return "bfsvhkxnijptxuageaeynl";
+        case 17: return "zmcvtoanraqdbuafuwsvk";
+        case 18: return "kuejjeapytqpqzmhxcnlzuc";
+        case 19: return "fgwhoktclhmoqpjnu";
+        case 20: return "lencmogoblmceowi";
+        case 21: return "jhiyaypenvwvkgsrbl";
+        case 22: return "vuydsiqmjkkeiwmydnahjc";
+        case 23: return "tljsiyaatrvsiwdhnmnwxxo";
+        case 24: return "mjjhvglmhhrjvap";
+        case 25: return "hmjnxpjajyxkbgit";
+        case 26: return "ujvswtmswmljjfjpldfierzwu";
+        case 27: return "pajwfuvgesljxkx";
+        case 28: return "dxupztualfibypetowbw";
+        // Reached for any variant outside 0 to 28, for example -1 or 30, so an out-of-range value
+        // still yields a name rather than an exception.
+        default: return "brbeutmaohrbbnyqaybmssoki";
         } } }
